Converting a PDF always asks the media scanner to index every page image. Callers that only want the pages for their own use, such as a temporary preview, may end up with stray pictures in the user's gallery and cannot prevent it. Let a caller choose, for each conversion and from any kind of PDF source, to leave the images unindexed. Existing calls must keep indexing as they do now.

Once the pages are saved, the descriptor overload of `convert` passes the list of absolute paths straight to `MediaScannerConnection.scanFile`. Nothing in the three signatures influences that: each takes a context, a PDF source, an output directory and a quality. A caller exporting pictures for the user wants the indexing, but a caller that needs the pages only for a moment gets the same request. If the directory is one the scanner can read, the pages can then show up in gallery apps, and deleting the files later may leave stale entries behind for a while.

The choice belongs to the caller, so I add a trailing `scanMedia: Boolean = true` to all three overloads. I could guess from `outputDir`, say by skipping the scan for cache directories, but a path does not reliably tell what the caller intends, and it would quietly change what some present calls do. Moving the scan out to the callers would be worse still, since each one that relies on it would have to take it over. A defaulted last parameter leaves every four-argument call compiling and still scanning.

The `Uri` and `File` overloads only open a descriptor and delegate, so both have to pass the flag on. Forgetting it in one of them would compile without complaint, because the default would step in and the scan would happen against the caller's wish. That is the easiest mistake to make here. The three overloads still differ in the type of `pdf`, so the extra parameter creates no ambiguity. The opening comment describes the scan as unconditional, so it needs a small correction, and the parameter documentation gains a line for the new option.

Take a two-page PDF converted into a preview folder. At present `convert(context, pdf, dir, quality)` returns two paths and hands the same two paths to `scanFile`. With the new parameter that call does exactly the same, while `convert(context, pdf, dir, quality, scanMedia = false)` returns the two paths and never calls `scanFile`. The condition sits inside the `also` block, whose result is ignored, so the returned list is the same either way. One side effect is that an exception from the scan request, which the surrounding `try` turns into an empty list, cannot arise when the scan is turned off.

The existing test converts with `Quality.Medium` and four arguments and expects one image, which should hold untouched. New tests should pin down that turning the option off still returns every path while no scan is requested, and that leaving it out still requests one. They should go through the `Uri` and `File` overloads as well as the descriptor one, because the forwarding is where a slip would hide. Observing the scan probably needs a shadow or a static mock of `MediaScannerConnection`; which of these suits the test setup still has to be checked.

@@ -3,7 +3,7 @@
  * Uri and File overloads open a read-only descriptor and close it with use once the descriptor
  * overload returns. They map a null descriptor or any exception to an empty list. The descriptor
  * overload renders the pages through PdfReader, prepares the output directory, saves every bitmap
- * and then asks the media scanner to index the new files.
+ * and then, unless the caller opts out, asks the media scanner to index the new files.
  */
 package com.welveno.android.kit.pdf.toimg
 
@@ -24,21 +24,34 @@
      * @param pdf PDF文件
      * @param outputDir 输出目录
      * @param quality 图片质量
+     * @param scanMedia 是否通知媒体库扫描生成的图片，默认为 true
      *
      */
-    fun convert(context: Context, pdf: Uri, outputDir: File, quality: Quality): List<String> {
+    fun convert(
+        context: Context,
+        pdf: Uri,
+        outputDir: File,
+        quality: Quality,
+        scanMedia: Boolean = true
+    ): List<String> {
         return try {
             val fd = pdf.toReadOnlyFd(context)
-            if (fd != null) fd.use { convert(context, it, outputDir, quality) } else emptyList()
+            if (fd != null) fd.use { convert(context, it, outputDir, quality, scanMedia) } else emptyList()
         } catch (_: Exception) {
             emptyList()
         }
     }
 
-    fun convert(context: Context, pdf: File, outputDir: File, quality: Quality): List<String> {
+    fun convert(
+        context: Context,
+        pdf: File,
+        outputDir: File,
+        quality: Quality,
+        scanMedia: Boolean = true
+    ): List<String> {
         return try {
             val fd = pdf.toReadOnlyFd()
-            if (fd != null) fd.use { convert(context, it, outputDir, quality) } else emptyList()
+            if (fd != null) fd.use { convert(context, it, outputDir, quality, scanMedia) } else emptyList()
         } catch (_: Exception) {
             emptyList()
         }
@@ -48,7 +61,8 @@
         context: Context,
         pdf: ParcelFileDescriptor,
         outputDir: File,
-        quality: Quality
+        quality: Quality,
+        scanMedia: Boolean = true
     ): List<String> {
         val reader = PdfReader()
         val bitmaps = reader.readPdf(context, pdf, quality.quality)
@@ -76,7 +90,10 @@
                     add(imageFile.absolutePath)
                 }
             }.also {
-                MediaScannerConnection.scanFile(context, it.toTypedArray(), null, null)
+                // Pages meant only for the app itself need no entry in the media library.
+                if (scanMedia) {
+                    MediaScannerConnection.scanFile(context, it.toTypedArray(), null, null)
+                }
             }
         } catch (_: Exception) {
             emptyList()
